A channel result has three outcomes: a value, a plain failure and a closed channel. Today callers can only probe for them one at a time. There is no single way to handle each outcome, and no way to turn the value into another type while keeping the failure as it is. Please let callers do both, including chaining a step that yields a channel result itself. A null value must count as a success, and a close cause must survive. The printed form also blurs the outcomes: a plain failure prints as "Value(Failed)" and should print as "Failed". Other printed forms stay the same.

The type stores everything in one field, `holder`. A `Closed` object means the channel is closed, any other `Failed` object means a plain failure, and anything else is the value. `Closed` extends `Failed`, so `isFailure` is true for both failure kinds and `isClosed()` singles out one of them. The information is complete, but a caller has to assemble it from several questions asked in the right order.

The accessors do not make this easier. `getOrNull` returns null for every failure, and its own comment admits that a success may also hold null. `getOrThrow` separates the cases only by throwing: the close cause if there is one, otherwise an `IllegalStateException`. The callers I know of test for `ChannelResult.Failed` or `ChannelResult.Closed` themselves and then pass `exceptionOrNull` to an action. That works for side effects, but it gives no way to compute something from each outcome.

Changing the type of the value is the more awkward case. Suppose I have a `ChannelResult<Int>` and want a `ChannelResult<String>`. I have to unwrap the value, convert it, wrap it again, and rebuild the failure by hand in the other branches. It is easy to lose something there, for example by turning a closed channel into a plain failure, after which `isClosed()` returns false for the rest of the program.

I want one function, `fold`, that takes a branch for each outcome and returns what the chosen branch returns. I considered two branches, with a single failure branch receiving a nullable `Throwable`, because it is shorter. However, null would then mean either a plain failure or a channel closed without a cause, and those usually call for different reactions: trying again may make sense after the first, but not after the second. So `onFailed` takes no argument, and `onClosed` receives the cause, which may be null. The order of the tests matters, because `Closed` is also a `Failed` and must be checked first.

For transforming the value I add `map`, and `flatMap` for a step that returns a `ChannelResult` of its own. Without `flatMap`, such a step would leave one result nested inside another. On failure, both wrap the existing `holder` in a new `ChannelResult` of the target type. I prefer that to building a fresh `Closed` from the cause, because it allocates no new marker and keeps the same object. `Failed` is also an open class, so a subclass instance passes through with its type intact.

Take a success holding 7 and a conversion to text. Under the present lines the closest route is `getOrNull`, which gives 7 to convert, but for a result holding `Closed(e)` it gives null and drops `e`. With `map`, the success becomes a result holding "7", and the closed result still holds the same `Closed(e)`. Calling `getOrThrow` on it afterwards throws `e`, exactly as it would have before the conversion.

Null values need care, since T may be nullable. A success holding null is neither `Closed` nor `Failed`, so `fold` calls `onSuccess` with null, and `map` passes null to the transform instead of skipping it. That is the distinction `getOrNull` cannot make, so its comment now points to `fold` for that case. What `getOrNull` returns does not change.

Exceptions thrown by a transform or a branch go straight to the caller. Catching them and wrapping them in `Closed` would look convenient, but it would claim that the channel is closed when only the caller's conversion has failed. There is one corner in `map`: it wraps whatever the transform returns, so a transform that returns a `Failed` object produces a failed result. That follows from using `holder` as the discriminator, and `flatMap` is the clear way to turn a value into a failure on purpose.

The three functions are inline, so their lambdas allocate nothing, and a caller may return from the enclosing function or suspend inside a branch where the context allows it. A public inline function may only touch declarations that are public or marked `@PublishedApi`. That is one more reason to reuse `holder` on failure instead of going through any private state.

The printed form has the same blind spot. `toString` recognises only `Closed` and wraps everything else in "Value(...)". A plain failure therefore prints as "Value(Failed)", which is also what a success holding the string "Failed" prints. Testing for `Failed` instead covers both kinds, because `Closed` inherits from it. The plain failure then prints as "Failed", `Closed(null)` still prints as "Closed(null)", and the successful string keeps "Value(Failed)". Code that compares the old text of a plain failure would notice, but I think that is unlikely, and the old text is misleading.

Tests should run `fold` over a value, a null value, a plain failure, a close without a cause and a close with one, and check that exactly one branch runs with the right argument. For `map` and `flatMap` they should check that the transform is not called on failure, that the close cause is the same instance afterwards, and that an exception from the transform escapes. A last group should pin the printed texts, in particular that a plain failure and a success holding "Failed" no longer look alike. I also describe the three outcomes in the documentation of the class and of both failure types, since the new functions depend on that distinction.

@@ -7,6 +7,10 @@
 /**
  * A discriminated union that encapsulates a successful outcome with a value of type [T]
  * or a failure, which may carry the [Throwable] the channel was closed with.
+ *
+ * There are three outcomes: a value, a plain failure, and a closed channel. [isFailure] covers the
+ * last two. [fold] handles each outcome on its own, while [map] and [flatMap] work on the value
+ * and pass both kinds of failure on as they are.
  */
 @JvmInline
 public value class ChannelResult<out T>
@@ -29,11 +33,31 @@
     public fun isClosed(): Boolean = holder is Closed
 
     /**
+     * Calls exactly one of the three functions, picked by the outcome, and returns its result:
+     * - [onSuccess] with the encapsulated value, which may itself be `null`,
+     * - [onFailed] for a plain failure, which does not report the channel as closed,
+     * - [onClosed] with the close cause, or with `null` if the channel was closed without one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailed: () -> R,
+        onClosed: (cause: Throwable?) -> R
+    ): R =
+        when (val holder = holder) {
+            // Closed extends Failed, so it has to be tested first.
+            is Closed -> onClosed(holder.cause)
+            is Failed -> onFailed()
+            else -> onSuccess(holder as T)
+        }
+
+    /**
      * Returns the encapsulated value or `null` if the channel result represents a failure.
      */
     @Suppress("UNCHECKED_CAST")
     public fun getOrNull(): T? {
-        // A success may itself hold null, so a null here does not prove failure.
+        // A success may itself hold null, so a null here does not prove failure. Where T is
+        // nullable, fold tells the two apart.
         return if (holder !is Failed) holder as T else null
     }
 
@@ -54,6 +78,30 @@
     }
 
     /**
+     * Returns a success with the result of [transform] applied to the encapsulated value,
+     * or the same failure, including its close cause, if this instance represents a failure.
+     * An exception thrown by [transform] is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> map(transform: (value: T) -> R): ChannelResult<R> =
+        when (val holder = holder) {
+            is Failed -> ChannelResult(holder)
+            else -> ChannelResult(transform(holder as T))
+        }
+
+    /**
+     * Returns the channel result that [transform] gives for the encapsulated value,
+     * or the same failure, including its close cause, if this instance represents a failure.
+     * An exception thrown by [transform] is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> flatMap(transform: (value: T) -> ChannelResult<R>): ChannelResult<R> =
+        when (val holder = holder) {
+            is Failed -> ChannelResult(holder)
+            else -> transform(holder as T)
+        }
+
+    /**
      * Returns a [Throwable] that was the cause of this channel result
      * or `null` if the channel result does not represent failure.
      */
@@ -64,7 +112,7 @@
 
     override fun toString(): String =
         when (val holder = holder) {
-            is Closed -> holder.toString()
+            is Failed -> holder.toString()
             else -> "Value($holder)"
         }
 
@@ -84,10 +132,18 @@
             ChannelResult(Closed(cause))
     }
 
+    /**
+     * Marks a result as a failure. An instance that is not [Closed] is a plain failure,
+     * which does not report the channel as closed.
+     */
     public open class Failed {
         override fun toString(): String = "Failed"
     }
 
+    /**
+     * Marks a result as a failure due to a closed channel. The [cause] is `null` if the channel
+     * was closed without one.
+     */
     public class Closed(@JvmField public val cause: Throwable?) : Failed() {
         override fun equals(other: Any?): Boolean = other is Closed && cause == other.cause
 
